The permission tests only ever move in one direction: access starts out refused and is then allowed. A user can also take access back in the system settings while the app stays installed, and nothing checks what the helpers answer then. A helper that kept answering yes after the first yes would pass today. Please cover withdrawn access for the runtime permission requests and checks, the storage request and the write-settings request. Taking back one permission should leave another one held. The checks that exist now should all stay in force.

The storage and write-settings checks each loop over two app-op modes, MODE_ERRORED and then MODE_ALLOWED, and expect false followed by true. The runtime permission test follows the same path, going by its own comment: a request before any grant answers false, and the same request after grantPermissions answers true. In every case access improves and the test stops there.

That leaves a real gap. Suppose the storage helper remembered that it had once been allowed and answered true from then on. The first pass gives false and the second gives true, so the list is [false, true] and the present assertion holds. Under a third pass in MODE_ERRORED, that same helper adds another true and the list becomes [false, true, true], while a helper that reads the system state gives [false, true, false]. Only the third step tells the two apart, so that is what I want to pin down.

For the two app-op cases I extend the sequence to refused, allowed, refused. Writing the extra mode into both loops would be the smallest change, but the loops already repeat the same setMode call and differ only in the op string and in what they request. The sequence is now the point of the check, so I prefer to state it once in a private function, forEachAccessMode, which takes the op and the request to run after each mode change. Its comment can then say why the order matters, and the two cases cannot drift apart. I leave the modes fixed inside it, because both callers want the same three steps and a parameter would have no second use.

The write-settings case needs some care in reading. Its callback does not receive an answer; it runs regardless and records Settings.System.canWrite(app). So [false, true, false] there says two things: the callback ran three times, and the system refused again at the end. If the helper skipped its callback after access was withdrawn, the list would be one entry short and the equality would fail. The comment that says the callback runs in both modes becomes wrong with three passes, so I reword it to say every pass.

Runtime permissions do not go through the app-op modes in these tests, so they need their own setup. The counterpart of grantPermissions on the same Robolectric shadow is denyPermissions. I put this in a separate test instead of adding to permissionsAnswerAsTheSystemDoes, since that one already covers three kinds of request, and a failure named after withdrawal is easier to read. It starts with both the camera and the microphone granted, so it depends on nothing another test has done.

With both granted, the camera request should answer true and hasPermission for the pair should be true. After only the camera is denied, the same request should answer false, giving [true, false]. hasPermission for the camera alone should then be false, while hasPermission for RECORD_AUDIO should still be true. That last check matters because a helper that lost track of everything on one withdrawal would otherwise look correct.

I am relying on the helpers answering a repeated refusal as promptly as the first one. The first refused pass in the storage loop already records its false before the assertion, and the third pass puts the op back in the same mode, so the same path is probably taken. The camera request is probably alike, but whether any of these helpers holds on to a pending request between calls still has to be checked by running the tests.

Nothing that is asserted today is weakened. The two longer lists still begin with false and true, and the pair check just before the storage part stays as it is. The header comment describes these requests as answering from shadowed system state, so I extend it to mention withdrawn access. No new import is needed, since AppOpsManager, Process and Manifest are already used here.

@@ -2,8 +2,8 @@
  * Checks small host-facing helpers under Robolectric. These are MirrorActivity relaying one
  * activity result to an injected listener, the click guards that drop repeat clicks within an
  * interval, and the permission, storage and write-settings requests answering from shadowed system
- * state. The last is ResReadUtils returning a raw resource as text. Each test sets the shadow
- * state, calls the helper and compares what its callbacks recorded.
+ * state, and after access is withdrawn. The last is ResReadUtils returning a raw resource as text.
+ * Each test sets the shadow state, calls the helper and compares what its callbacks recorded.
  */
 package com.galrevan.link
 
@@ -38,6 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HostHelpersTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Calls [request] with this app's [op] refused, then allowed, then refused again, the way a
+     * user can switch an access on and back off in the system settings.
+     */
+    private fun forEachAccessMode(op: String, request: () -> Unit) {
+        val refused = AppOpsManager.MODE_ERRORED
+        for (mode in listOf(refused, AppOpsManager.MODE_ALLOWED, refused)) {
+            shadowOf(app.getSystemService(AppOpsManager::class.java))
+                .setMode(op, Process.myUid(), app.packageName, mode)
+            request()
+        }
+    }
 
     @Test
     fun mirrorActivityRelaysOneResultThenFinishes() {
@@ -90,6 +103,22 @@
     }
 
     @Test
+    fun withdrawnPermissionIsRefusedAgain() {
+        val answers = mutableListOf<Boolean>()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        requestPermission(arrayOf(Manifest.permission.CAMERA)) { answers.add(it) }
+        assertTrue(hasPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+
+        // Only the camera is taken back, so the earlier true must not stick and the microphone
+        // must stay granted.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        requestPermission(arrayOf(Manifest.permission.CAMERA)) { answers.add(it) }
+        assertEquals(listOf(true, false), answers)
+        assertFalse(hasPermission(Manifest.permission.CAMERA))
+        assertTrue(hasPermission(Manifest.permission.RECORD_AUDIO))
+    }
+
+    @Test
     fun permissionsAnswerAsTheSystemDoes() {
         val answers = mutableListOf<Boolean>()
         // Requested before any grant, the answer is false; after grantPermissions the same request
@@ -104,23 +133,19 @@
 
         answers.clear()
         // Each pass sets the app-op mode before requesting, so MODE_ERRORED answers false and
-        // MODE_ALLOWED answers true.
-        for (mode in listOf(AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_ALLOWED)) {
-            shadowOf(app.getSystemService(AppOpsManager::class.java))
-                .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
+        // MODE_ALLOWED answers true, also when the access was allowed in between.
+        forEachAccessMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE) {
             requestStoragePermission { answers.add(it) }
         }
-        assertEquals(listOf(false, true), answers)
+        assertEquals(listOf(false, true, false), answers)
 
         val ran = mutableListOf<Boolean>()
-        for (mode in listOf(AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_ALLOWED)) {
-            shadowOf(app.getSystemService(AppOpsManager::class.java))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
-            // The callback runs in both modes. What it records is whether the system now lets the
+        forEachAccessMode(AppOpsManager.OPSTR_WRITE_SETTINGS) {
+            // The callback runs in every pass. What it records is whether the system now lets the
             // app write settings.
             requestWriteSettings { ran.add(Settings.System.canWrite(app)) }
         }
-        assertEquals(listOf(false, true), ran)
+        assertEquals(listOf(false, true, false), ran)
     }
 
     @Test
